The door lock password screen shows one prefix and one total length, taken from the first lock that has a prefix. Someone sharing several locks with different prefixes cannot find out what the others expect, and tapping a lock in the list does nothing. Tapping a lock should show that lock's prefix and total length. What the screen shows after loading should stay as it is.

On a successful result, the observer hands the list to the adapter, picks the first lock whose `lockDoorExt.pwdPrefix` is not null, and writes that prefix into `tvPwdPrefix`. If no lock has one, it falls back to the first six characters of the cached user's phone. `tvPwdLength` then shows the prefix length plus six. The result holds every lock, but only one prefix ever reaches the screen, and `onItemClick` has an empty body, so the user has no way to ask about another lock.

Take two locks with prefixes 138001 and 5566. Today the screen shows "138001" and "(共12位)", and a tap on the second lock changes nothing. With the new behaviour the screen still opens on "138001" and "(共12位)", but tapping the second lock shows "5566" and "(共10位)". Tapping the first lock brings the earlier values back.

`onItemClick` is the natural place for this, because the activity already implements that callback. It receives a position but not the lock itself, so the activity has to keep the loaded list, and I store it in the same branch that fills the adapter. I prefer that to asking `DoorLockAdapter` for the item, since I would first have to check what accessors it offers. Putting a prefix on every row would also answer the question, but it means changing the adapter and its row layout, which is more than this needs. Both the observer and the tap need the same fallback and the same length text, so that logic moves into one function, `showPwdPrefix`, which takes the lock or null. The observer still chooses the first lock with a prefix, so the initial display follows the same rule as before.

A tapped lock may have no prefix of its own. It then gets the phone-based fallback, even if another lock in the list has a prefix. Showing the other lock's prefix would be misleading, and the phone digits are what the screen already uses when no lock supplies a prefix. A position outside the stored list is ignored. A failed reload leaves both the stored list and the adapter's data untouched, so taps keep matching the rows. A successful reload runs the first-lock rule again and drops the tapped choice; I accept that, because the new list may not contain the same locks in the same order. One point still has to be checked: the adapter probably reports the row's index in the list given to `setData`, and an offset there would show the wrong lock.

A test should load two locks with prefixes of different lengths and check the initial texts, then call `onItemClick` for the second position and check both the prefix and the total. It should also cover a lock without a prefix next to one that has it, where the tap must give the phone digits, and an out-of-range position, which must leave both texts alone. `DoorLockPasswordTest` already builds this activity with Robolectric, so these cases probably fit there.

@@ -42,6 +42,8 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var adapter: DoorLockAdapter?=null
+    // Last successfully loaded locks, in the order given to the adapter.
+    private var doorLocks: List<DoorLockInfo> = emptyList()
     override fun inflateBinding(inflater: LayoutInflater): ActivityDoorLockPasswordManagerBinding {
         return ActivityDoorLockPasswordManagerBinding.inflate(inflater)
     }
@@ -85,20 +87,11 @@
                     // The body is cast to BaseReq and its data to a list of DoorLockInfo; a null
                     // data field becomes an empty list, which clears the adapter.
                     val list=(result.value as BaseReq<*>).data as List<DoorLockInfo>? ?: emptyList()
+                    doorLocks = list
                     adapter?.setData(list)
 
                     // 优先选第一个含有 pwdPrefix 的设备
-                    val pwd = list.firstOrNull {
-                        it.lockDoorExt.pwdPrefix != null
-                    }?.lockDoorExt?.pwdPrefix
-                        ?.toString()
-                        ?: App.get().loadUserCache()
-                            ?.phone?.take(6)
-                            .toString()
-                    binding.tvPwdPrefix.setText(pwd)
-                    // The displayed total adds six to the prefix length, so a six-character prefix
-                    // shows "(共12位)".
-                    binding.tvPwdLength.setText("(共${pwd.length+6}位)")
+                    showPwdPrefix(list.firstOrNull { it.lockDoorExt.pwdPrefix != null })
                 }
             }
         }
@@ -140,8 +133,28 @@
     }
 
 
+    /**
+     * Shows the prefix and total password length of the given lock. Without a lock, or for a lock
+     * that has no prefix, the first six characters of the cached user's phone are used.
+     */
+    private fun showPwdPrefix(lock: DoorLockInfo?) {
+        val pwd = lock?.lockDoorExt?.pwdPrefix
+            ?.toString()
+            ?: App.get().loadUserCache()
+                ?.phone?.take(6)
+                .toString()
+        binding.tvPwdPrefix.setText(pwd)
+        // The displayed total adds six to the prefix length, so a six-character prefix
+        // shows "(共12位)".
+        binding.tvPwdLength.setText("(共${pwd.length+6}位)")
+    }
+
+    /**
+     * Switches the prefix and length shown to those of the tapped lock, until the next load.
+     */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        val lock = doorLocks.getOrNull(position) ?: return
+        showPwdPrefix(lock)
     }
 
 
